The SDK has six pairs of register and unregister methods: pen power, book info, click read, language, course list and course rule. A host that registers several listeners has to remember each one and unregister it separately. If it misses one, for example when a screen is torn down, the SDK keeps calling into a dead object. The SDK should offer one public call, releaseListeners(), that undoes every registration made through it and not yet undone. Registering and unregistering individually must keep working exactly as it does today.

Today each register method passes its listener straight to a collaborator. registerPenPowerNotify goes to BleUtil. registerBookInfo, registerClickRead, registerLanguage, registerCourseList and registerCourseRule go to the matching register method on ApiMethod. The unregister methods pass the same object to the matching unregister call. The facade keeps no record of what it has handed over, so the host has to track every registration itself.

That is where the gap lies. The host app already shows the pattern. One presenter unregisters the pen power listener, another unregisters the click-read listener, and a test registers book and click-read listeners and then unregisters each by name. Every new listener type a screen uses adds one more call that must not be forgotten on teardown. A missed call leaves ApiMethod or BleUtil holding a reference to a fragment or presenter that is gone. It will probably be called back and can keep that object alive.

What I want is bookkeeping inside the facade. Each register method records the listener it was given. Each unregister method drops one matching entry. A new public releaseListeners() walks what remains and forwards every entry to the unregister call it would have gone to. That covers BleUtil.unregisterBleNotifyListener for power listeners and the five ApiMethod unregister methods for the rest. The host then has one call to make on teardown, and the existing per-listener methods behave exactly as before.

I considered asking ApiMethod and BleUtil for a clear method, but this class can only call what they already offer. Their internals probably differ from each other. Keeping the record here uses only the register and unregister calls this class already makes. It also limits the release to listeners registered through the SDK facade, which is what the host controls.

For storage I use six typed fields initialised to `new ArrayList<>()`, one per listener kind, all final. I chose lists rather than sets on purpose. If a host registers the same listener twice, the collaborator probably stores it twice, or at least was told twice. A list mirrors the calls actually made: two registers leave two entries. One unregister removes one of them through List.remove(Object), and release forwards the rest. A set would collapse the two entries and could leave a registration in the collaborator that the facade no longer knows about. If the collaborator de-duplicates, the extra unregister during release is most likely a harmless no-op.

Null listeners are not recorded. Passing null to a register method still goes to the collaborator exactly as before, because the forwarding call comes first and is unchanged. The facade just does not remember it, so release never sends a null into an unregister method that might not expect one. Calling remove with null on a list that holds no nulls returns false and does nothing, so unregister calls with null are unaffected.

Thread safety comes almost for free. Every public instance method of this class is synchronized on the single instance, and so is the new release method. So all list mutations and the walk in release happen under the same lock. The lists are never touched from the collaborator callbacks themselves, so no other path reaches them. I iterate each list and clear it afterwards. That is safe as long as the collaborator's unregister does not call back into a register method on this facade during the loop, which would be an odd thing for it to do.

Release deliberately covers only the register/unregister pairs. The set-style methods do not count as registrations: BookInfo, ReadInfo, LanguageVoice, CourseList, CourseRule and the connect-state listener installed by scanBleAndConnect. Each of them replaces a single slot in the collaborator. This class has no way to empty those slots, and passing null could break the collaborator. The doc comment on the new method states this so a host does not expect more from it.

Two examples. Suppose a host registers book listener A and click-read listener B and later calls unregisterBookInfo(A). Today nothing more happens unless the host also remembers unregisterClickRead(B). After the change, bookListeners is empty and clickReadListeners holds B. releaseListeners() then calls ApiMethod.unregisterClickReadListener(B) exactly once and sends nothing for A. In the second example the host registers power listener P twice and calls releaseListeners() without any unregister. powerListeners holds two entries, so unregisterBleNotifyListener(P) is called twice and the list ends empty. A second releaseListeners() right after makes no calls at all.

Nothing a caller does today changes its result. Each register method still forwards first and records second, and each unregister method still forwards the same argument; the only addition is the list removal. Existing log lines are untouched, including the repeated "register ble-pen power notify" text in several methods, which is outside this task. The IP gate in scanBleAndConnect and bookForIsbn is not involved, and initSDK is untouched.

The change needs java.util.ArrayList and java.util.List imports, placed after the existing project imports. The six fields sit next to the instance field at the top of the class with a short comment. The new method goes at the end of the public API, after mediaPlayerStop and before the TAG constant. It logs one debug line through LogUtil like its neighbours and uses the same two-line comment style, Chinese summary first.

A test should use the existing test setup. It registers book and click-read listeners, calls releaseListeners(), then triggers bookForIsbn and checks that neither listener is called back. That assumes ApiMethod stops notifying after unregistering, which is how the current unregister tests probably already work. A second case should check that an explicit unregister followed by release does not unregister that listener again.

A third test should register the same listener twice and check that after release the collaborator has received two unregister calls. That is easiest with a recording listener and the pen power pair, if BleUtil is observable in the test environment.

I keep releaseListeners() as the public name, because hosts have to call it. Everything else added is private, so no caller has to adapt, and the lines already written against this class keep compiling and behaving as they do now.

@@ -26,6 +26,9 @@
 import com.ixsatra.kernelCyberNorth.util.LogUtil;
 import com.ixsatra.kernelCyberNorth.util.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KerneltecSDK {
     /**
      * Holds the last status string passed to the IP callback. It is written and read only inside
@@ -33,6 +36,17 @@
      */
     private  String ipStatus;
     private static KerneltecSDK mInstance;
+
+    /**
+     * Listeners handed to the register methods and not yet unregistered through this class, one
+     * entry per register call. releaseListeners() uses them to undo every registration at once.
+     */
+    private final List<BleUtil.BlePowerNotifyListener> powerListeners = new ArrayList<>();
+    private final List<BookMessageCallBack> bookListeners = new ArrayList<>();
+    private final List<ClickReadMessageCallBack> clickReadListeners = new ArrayList<>();
+    private final List<SelectLanguageCallBack> languageListeners = new ArrayList<>();
+    private final List<CurriculumListCallBack> courseListListeners = new ArrayList<>();
+    private final List<CourseRuleCallBack> courseRuleListeners = new ArrayList<>();
 
     private KerneltecSDK() {
     }
@@ -156,6 +170,9 @@
         LogUtil.d(TAG, "register ble-pen power notify");
         //注册电量监听接口
         BleUtil.getInstance().registerBleNotifyListener(blePowerNotifyListener);
+        if (blePowerNotifyListener != null) {
+            powerListeners.add(blePowerNotifyListener);
+        }
     }
 
     /**
@@ -166,6 +183,7 @@
     public synchronized void unregisterPenPowerNotify(BleUtil.BlePowerNotifyListener blePowerNotifyListener){
         //取消注册电量监听接口
         BleUtil.getInstance().unregisterBleNotifyListener(blePowerNotifyListener);
+        powerListeners.remove(blePowerNotifyListener);
     }
 
     //断开蓝牙
@@ -200,12 +218,16 @@
         LogUtil.d(TAG, "register ble-pen power notify");
         //注册isbn 监听接口
         ApiMethod.getInstance().registerBookMessageListener(bookMessageCallBack);
+        if (bookMessageCallBack != null) {
+            bookListeners.add(bookMessageCallBack);
+        }
 
     }
     //取消isbn 监听接口
     public synchronized void unregisterBookInfo( final BookMessageCallBack bookMessageCallBack) {
         //取消isbn 监听接口
         ApiMethod.getInstance().unregisterBookMessageListener(bookMessageCallBack);
+        bookListeners.remove(bookMessageCallBack);
     }
 
     //选中的书本信息
@@ -220,12 +242,16 @@
         LogUtil.d(TAG, "register ble-pen power notify");
         //注册点读 监听接口
         ApiMethod.getInstance().registerClickReadListener(clickReadMessageCallBack);
+        if (clickReadMessageCallBack != null) {
+            clickReadListeners.add(clickReadMessageCallBack);
+        }
 
     }
     //取消点读 监听接口
     public synchronized void unregisterClickRead( final ClickReadMessageCallBack clickReadMessageCallBack) {
         //取消点读 监听接口
         ApiMethod.getInstance().unregisterClickReadListener(clickReadMessageCallBack);
+        clickReadListeners.remove(clickReadMessageCallBack);
     }
 
     //点读信息回调
@@ -238,11 +264,15 @@
     public synchronized void registerLanguage( final SelectLanguageCallBack selectLanguageCallBack) {
         //注册语言选择 监听接口
         ApiMethod.getInstance().registerLanguageListener(selectLanguageCallBack);
+        if (selectLanguageCallBack != null) {
+            languageListeners.add(selectLanguageCallBack);
+        }
     }
     //取消语言监听接口
     public synchronized void unregisterLanguage( final SelectLanguageCallBack selectLanguageCallBack) {
         //取消语言选择 监听接口
         ApiMethod.getInstance().unregisterLanguageListener(selectLanguageCallBack);
+        languageListeners.remove(selectLanguageCallBack);
     }
 
     //选择语音回调
@@ -259,12 +289,16 @@
     public synchronized void registerCourseList( final CurriculumListCallBack curriculumListCallBack) {
         //注册课程列表 监听接口
         ApiMethod.getInstance().registerCourseListListener(curriculumListCallBack);
+        if (curriculumListCallBack != null) {
+            courseListListeners.add(curriculumListCallBack);
+        }
     }
 
     //取消课程列表监听接口
     public synchronized void unregisterCourseList( final CurriculumListCallBack curriculumListCallBack) {
         //取消课程列表 监听接口
         ApiMethod.getInstance().unregisterCourseListListener(curriculumListCallBack);
+        courseListListeners.remove(curriculumListCallBack);
     }
 
     //课程列表接口
@@ -279,12 +313,16 @@
         LogUtil.d(TAG, "register ble-pen power notify");
         //注册课程规则监听接口
         ApiMethod.getInstance().registerCourseRuleListener(courseRuleCallBack);
+        if (courseRuleCallBack != null) {
+            courseRuleListeners.add(courseRuleCallBack);
+        }
 
     }
     //取消课程音频监听接口
     public synchronized void unregisterCourseRule( final CourseRuleCallBack courseRuleCallBack) {
         //取消音频监听 监听接口
         ApiMethod.getInstance().unregisterCourseRuleListener(courseRuleCallBack);
+        courseRuleListeners.remove(courseRuleCallBack);
     }
 
     //课程返回音频列表
@@ -309,6 +347,48 @@
         //蓝牙播放音频暂停
         BleUtil.getInstance().mediaPlayerStop();
     }
+
+    /**
+     * 释放通过SDK注册的全部监听
+     * Undoes every register call made through this class that has not been matched by an
+     * unregister call yet, once per remaining register call, so a host can drop all of its
+     * listeners in one place, for example when its screen is destroyed. Callbacks installed with
+     * BookInfo, ReadInfo, LanguageVoice, CourseList, CourseRule and the Bluetooth connect listener
+     * set by scanBleAndConnect are not registrations and are left as they are.
+     */
+    public synchronized void releaseListeners() {
+        LogUtil.d(TAG, "release all registered listeners");
+        //取消电量监听
+        for (BleUtil.BlePowerNotifyListener listener : powerListeners) {
+            BleUtil.getInstance().unregisterBleNotifyListener(listener);
+        }
+        powerListeners.clear();
+        //取消isbn 监听
+        for (BookMessageCallBack listener : bookListeners) {
+            ApiMethod.getInstance().unregisterBookMessageListener(listener);
+        }
+        bookListeners.clear();
+        //取消点读 监听
+        for (ClickReadMessageCallBack listener : clickReadListeners) {
+            ApiMethod.getInstance().unregisterClickReadListener(listener);
+        }
+        clickReadListeners.clear();
+        //取消语言选择 监听
+        for (SelectLanguageCallBack listener : languageListeners) {
+            ApiMethod.getInstance().unregisterLanguageListener(listener);
+        }
+        languageListeners.clear();
+        //取消课程列表 监听
+        for (CurriculumListCallBack listener : courseListListeners) {
+            ApiMethod.getInstance().unregisterCourseListListener(listener);
+        }
+        courseListListeners.clear();
+        //取消课程规则 监听
+        for (CourseRuleCallBack listener : courseRuleListeners) {
+            ApiMethod.getInstance().unregisterCourseRuleListener(listener);
+        }
+        courseRuleListeners.clear();
+    }
     /**
      * Because the field is static, the methods above can use it even though it is declared at the
      * end of the class.
